The appliance can report a multi-stage cooking program for each side, with separate points for every stage, but the only way to read one is to fetch each point by its own identifier. Any screen that wants the program has to pick the side, walk the stages and convert the total itself, which is easy to get wrong.

We want to ask for one side's program and get its stages in order: mode, gear, both temperature limits, time, and whether the stage is running. Unusable totals mean no stages, and existing lookups and placeholder data must stay unchanged.

The class names the data points of one appliance and offers three helpers over them: setVirtualData builds a placeholder list, getData reads one value by identifier, and getErrorStr turns a fault code into a message. Nothing above the level of a single point exists. That is enough for a gear or a switch, where one identifier is one fact, but a staged program is spread over many identifiers that only make sense together.

The time points show the shape: cTime_s1_r, cTime_s2_r and cTime_s3_r are three separate constants for one side. Mode, gear and the two temperature limits follow the same pattern, and so does the left side, which makes thirty identifiers for the stages alone. On top of those sit segSum and segId, again one per side. The comment on segId_r calls it the ID of the segment currently running on the right, and I infer from the name that segSum is the number of segments.

The cause of the awkwardness is that the relation between these names lives only in their spelling. A caller who wants the left program has to know that segSum_l bounds the stages, that segId_l points at one of them, and that five values belong to each. The existing device code already reads points through getData with literal strings such as "cMode_l", so the likely result is a long run of near-identical literals in which a wrong digit or suffix goes unnoticed.

It goes unnoticed because getData returns "" for a missing key, and its own comment says callers cannot tell that apart from a stored "". A misspelt stage identifier therefore looks like a device that has not reported yet. Putting the thirty names in one place, taken from the constants, turns that kind of slip into a compile error instead of a blank on screen.

So I add getSegments, which takes the point list and a side and returns a list of CookSegment values. Each one carries its stage number, mode, gear, upper and lower temperature, time and a running flag. The values stay strings, because that is what getData returns and what the present callers compare and parse. Converting them here would force me to decide units and formats that the names do not settle.

I considered building each identifier from a stem, a stage number and a side suffix. The naming is regular enough for that, and it would be shorter. But it would make the constants decorative and hide the identifiers from a search for usages, and a constant whose text differs from its name would break it silently. Two small tables of constants, one per side with one row per stage, are longer but can be checked by eye, and the number of rows doubles as the upper limit.

I also considered placing the stage points in the placeholder list so that every list has them. I decide against it. The device screen feeds that list straight into its entity, and any entry that appears there changes a result from "" to "0" for whoever reads it. The new method does not need it: a placeholder list has no segSum, so the total is unusable and the result is an empty list, which is the honest answer when no program is known.

Take a list with segSum_l "2", segId_l "2", cMode_s1_l "3", cTime_s1_l "10", cMode_s2_l "5" and cTime_s2_l "20". Today a caller needs twelve getData calls to collect the total, the running stage and both sets of five values, then has to convert "2" twice and compare. With getSegments(list, true) the result has two entries. The first has index 1, mode "3", time "10" and running false; the second has index 2, mode "5", time "20" and running true. Gear and both temperatures are "" in each, since the list does not contain them.

The total comes from the device, so it needs care. With segSum_r "5" the loop stops after three entries, because only three rows of identifiers exist and a fourth stage has nowhere to be read from. With segSum_r "", "abc" or a null value, parseNumber gives 0 and the list is empty. A negative total ends the same way, since the loop never starts. I prefer an empty list to an exception here, because a device that has not reported a program is an ordinary state rather than a fault.

A stage inside the total whose own points are missing is still returned, with "" in the missing fields. Dropping it would shift the list so that position and stage number no longer agree, and a screen drawing stage two of three would be quietly wrong. Keeping it also means the method follows the convention getData already has, so a caller that handles "" for a single point handles it here in the same way.

The running flag compares the stage number with segId for the same side. If segId is 0, missing or beyond the total, no stage is marked. This rests on segId counting from 1, in step with the _s1 suffix. That is probably right, but it still has to be checked against a real device; if it counts from 0, the comparison in getSegments is the single place to correct.

CookSegment is a nested static class with final fields and a private constructor. Nesting keeps it beside the identifiers that give it meaning, and the final fields suit a snapshot of one list at one moment: a later report produces a new list of stages and leaves the old one untouched. The returned list itself is a fresh ArrayList on each call, so a caller may reorder or trim it freely, much as with the list from setVirtualData.

Little else has to move. No new import is needed, since the method uses only List and ArrayList, which the class already works with. The file comment counts three helpers and the class comment says the class is used only through its constants and methods; both become untrue, so both are reworded. I also document next to segId_l how the two per-side numbers are read, because that is where someone looking up the point will look first. getData itself stays as it is, and getErrorStr is not involved.

A test should pin down the two-stage example above, including the flag on the second entry only. It should run the same data on the right side and confirm that left-side points in the same list do not leak in, which guards against a wrong constant in the tables. Giving all fifteen stage points of a side distinct values and a total of "3" checks every cell. The remaining cases are a total of "5" giving three entries, an unreadable total giving none, a segId of "0" marking nothing, and the list from setVirtualData giving an empty result for both sides.

@@ -1,7 +1,8 @@
 /*
- * Holds the string identifiers of one appliance's data points and three static helpers that work
- * on lists of VcooDeviceDataPoint. setVirtualData builds a placeholder list in which most
- * identifiers carry "0", and getData reads a value back from such a list by identifier.
+ * Holds the string identifiers of one appliance's data points and the static helpers that go with
+ * them. setVirtualData builds a placeholder list of VcooDeviceDataPoint in which most identifiers
+ * carry "0", and getData reads a value back from such a list by identifier. getSegments gathers
+ * the points of one side's multi-stage program into a list of CookSegment.
  * getErrorStr turns a numeric fault code into a DeviceErrorMessage with a Chinese title and
  * message. The class keeps no state, so the methods can be called in any order and each call works
  * only on its own arguments.
@@ -17,7 +18,7 @@
 
 /**
  * All members are static; the class has no fields that change and is used only through its
- * constants and methods.
+ * constants, its methods and the CookSegment values that getSegments returns.
  */
 public class VcooPointCodeQX01 {
     /**
@@ -147,6 +148,10 @@
 
     public static final String segSum_r = "segSum_r";
 
+    /**
+     * getSegments reads segSum as the number of stages on a side and segId as the number of the
+     * stage that is running, counted from 1 like the _s1, _s2 and _s3 suffixes.
+     */
     public static final String segId_l = "segId_l";
     // 右当前运行段ID
     public static final String segId_r = "segId_r";
@@ -241,6 +246,26 @@
     public static final String cTime_s2_r = "cTime_s2_r";
 
     public static final String cTime_s3_r = "cTime_s3_r";
+
+    /**
+     * Identifiers of the left-side stages, one row per stage from _s1 to _s3. Each row holds mode,
+     * gear, upper temperature, lower temperature and time, in the order in which the CookSegment
+     * constructor takes them.
+     */
+    private static final String[][] SEGMENT_KEYS_L = {
+            {cMode_s1_l, cGear_s1_l, cTempUp_s1_l, cTempDown_s1_l, cTime_s1_l},
+            {cMode_s2_l, cGear_s2_l, cTempUp_s2_l, cTempDown_s2_l, cTime_s2_l},
+            {cMode_s3_l, cGear_s3_l, cTempUp_s3_l, cTempDown_s3_l, cTime_s3_l},
+    };
+
+    /**
+     * The right-side twin of SEGMENT_KEYS_L, with the same row and column order.
+     */
+    private static final String[][] SEGMENT_KEYS_R = {
+            {cMode_s1_r, cGear_s1_r, cTempUp_s1_r, cTempDown_s1_r, cTime_s1_r},
+            {cMode_s2_r, cGear_s2_r, cTempUp_s2_r, cTempDown_s2_r, cTime_s2_r},
+            {cMode_s3_r, cGear_s3_r, cTempUp_s3_r, cTempDown_s3_r, cTime_s3_r},
+    };
 
     /**
      * The s-prefixed points from sOff to sTimeRem are all seeded as "0" by setVirtualData for both
@@ -303,6 +328,39 @@
         // An empty list and a missing key both give "", which callers cannot tell apart from a
         // point whose stored value is "".
         return "";
+    }
+
+    /**
+     * Returns the stages of one side's multi-stage program in stage order, as a new list on every
+     * call. The list is empty when segSum is missing, unreadable or not positive, which is also the
+     * result for a placeholder list from setVirtualData. A stage whose own points are missing is
+     * still returned, with "" in those fields.
+     */
+    public static List<CookSegment> getSegments(List<VcooDeviceDataPoint> list, boolean isLeft) {
+        String[][] keys = isLeft ? SEGMENT_KEYS_L : SEGMENT_KEYS_R;
+        int sum = parseNumber(getData(list, isLeft ? segSum_l : segSum_r));
+        int current = parseNumber(getData(list, isLeft ? segId_l : segId_r));
+        List<CookSegment> segments = new ArrayList<>();
+        // Stages beyond the last row have no identifiers, so a larger total stops there.
+        for (int i = 0; i < sum && i < keys.length; i++) {
+            String[] row = keys[i];
+            int index = i + 1;
+            segments.add(new CookSegment(index, getData(list, row[0]), getData(list, row[1]),
+                    getData(list, row[2]), getData(list, row[3]), getData(list, row[4]),
+                    index == current));
+        }
+        return segments;
+    }
+
+    /**
+     * Reads a point value as a whole number; null, "" and any other unreadable text give 0.
+     */
+    private static int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -472,4 +530,31 @@
         return data;
     }
 
+    /**
+     * One stage of a multi-stage program, as read by getSegments. The texts are the point values
+     * unchanged, and the object does not follow later changes to the list it was read from.
+     */
+    public static class CookSegment {
+        // Stage number, counted from 1.
+        public final int index;
+        public final String mode;
+        public final String gear;
+        public final String tempUp;
+        public final String tempDown;
+        public final String time;
+        // True only for the stage that segId names.
+        public final boolean running;
+
+        private CookSegment(int index, String mode, String gear, String tempUp, String tempDown,
+                            String time, boolean running) {
+            this.index = index;
+            this.mode = mode;
+            this.gear = gear;
+            this.tempUp = tempUp;
+            this.tempDown = tempDown;
+            this.time = time;
+            this.running = running;
+        }
+    }
+
 }
